Route tables are asked strictly in registration order, so a table added later for a category that already has one only runs when the earlier table leaves no response. Code that needs to change how an existing category answers therefore cannot do so reliably, and has no supported way to step aside again. Let callers put a table in front of the existing ones for its category and withdraw it later, falling through when it gives no answer. A table that changes the registered tables while handling a request must not break that request. Existing additions to the public list must keep their current order and results.

The registry is one public list, and dispatch walks it from the front. Each table whose classify equals the request's category gets doRoute, and the walk ends as soon as request.response is non-null. The comment on routeTables says what follows from that: a second table with a repeated classify runs only if the earlier ones leave the response null. Position in the list is the whole precedence rule, and the ordinary way to join the list is add, which always means last place.

That matters because repeated categories are normal in this program. The web view plugin adds its own tables for "account", "business" and "util" through routeTables.add, so it relies on being asked after whatever already holds those names. That suits supplementing a category, but not changing one. If the earlier table answers a call, even with an error response of its own, the later table never sees it. A caller could insert at index 0 by hand, but then every such caller has to know about list positions and clean up after itself.

I want a distinct notion of an override: a table asked before everything in routeTables for its classify, which can be withdrawn again. I keep overrides in their own private list instead of inserting them into routeTables. The public list then holds exactly what callers put there, in the order they put it, and withdrawing an override cannot disturb an index or an entry somebody else depends on. It also keeps the two intentions apart, with add for supplementing and registerOverride for taking over.

Sorting tables by a numeric priority would be the other obvious route, but it needs a number on every table, and plain additions to the public list would have to be given one as well. A map keyed by category has a similar problem: routeTables is a public ArrayList that outside code appends to directly, so an index beside it would go stale at the first such add. Newest first among overrides is enough, since the latest caller to take over a category presumably wants its own answer to win.

Take two tables, A and B, both with classify "account", added to routeTables in that order, and a request with category "account" that both can answer. Today A answers and B is never reached. If B is registered as an override instead, dispatch asks B first and its response stands. If B leaves the response null for some other "account" call, the loop goes on to A just as it does now between list entries, so an override only has to cover the calls it changes. Once B is withdrawn, A answers both calls again. A request for "nosuch" still runs through every table without a match and ends in notImplemented, and the parseError branch ahead of the loop is unaffected.

Making registration an ordinary runtime operation exposes a weakness in the loop itself. It iterates routeTables directly, so a table that adds another table during doRoute and leaves the response null makes the next step of the iteration throw ConcurrentModificationException. Opening or closing a feature from inside a route call is a plausible moment to take over a category or give it back. So dispatch builds its ordered list once, before the first table runs, and walks that copy. A table registered halfway through takes effect from the next request, and one withdrawn halfway through may still be asked by the current one.

Requests probably arrive from a web view bridge on a different thread from the code that registers tables, so the override list is touched only under its own lock. Registering a table that is already an override moves it to the front, and doing the removal and the insertion under one lock means no request sees the moment in between. The lock covers only the copy, never doRoute, so a slow table does not hold up registration. Outside code still appends to routeTables without any lock, and copying it does not make that safe across threads; I leave that as it is, because the field has to stay a plain public ArrayList.

One corner deserves care. If the same table object sits in routeTables and is also registered as an override, it is asked twice whenever neither it nor any table asked in between leaves a response. I accept that, since dropping duplicates would mean deciding which position counts. unregisterOverride removes only from the override list and returns false when the table was not there, so a table added through routeTables.add cannot be taken out by accident.

Tests should pin down that an override wins over a list entry with the same classify, that the newest of two overrides is asked first, that a null response falls through to the list, and that withdrawal restores the earlier answer. One more should have a table add another during doRoute without answering, and check that the request still reaches the remaining tables. Plain additions to routeTables need a case of their own, showing that they keep running after earlier entries.

@@ -1,7 +1,8 @@
 /*
  * Holds the single registry of route tables and picks one by the request's category. The static
- * block builds the list once, when the class loads. dispatch walks the list in order and lets each
- * table whose classify equals the category handle the request. It stops at the first table that
+ * block builds the list once, when the class loads. Overrides can be registered on top of the list
+ * and withdrawn again. dispatch walks the overrides, newest first, then the list in order, and lets
+ * each table whose classify equals the category handle the request. It stops at the first table that
  * leaves a response; a request that no table answers gets notImplemented (404).
  */
 package com.ralbetec.android.browser.route;
@@ -25,6 +26,7 @@
 import com.ralbetec.android.browser.route.routetable.WeMediaRouteTable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描    述：接口路由管理器
@@ -38,9 +40,13 @@
 
     /**
      * Public and mutable. Entries are checked in list order, so a later table with a repeated
-     * classify runs only if the earlier ones leave the response null.
+     * classify runs only if the earlier ones leave the response null. A table that has to come
+     * before them belongs in registerOverride.
      */
     public ArrayList<BBRouteTable> routeTables;
+
+    /** Asked before routeTables, newest first. Guarded by its own lock. */
+    private final ArrayList<BBRouteTable> overrideTables = new ArrayList<>();
 
     static {
         BBRouteTableManger manger = new BBRouteTableManger();
@@ -70,7 +76,9 @@
             request.response = BBRouteConstant.parseError();
             return;
         }
-        for (BBRouteTable tb : routeTables) {
+        // The order is fixed before the first table runs, so a table may register or withdraw
+        // others while it handles the request.
+        for (BBRouteTable tb : tablesInOrder()) {
             //遍历接口表,category是从前端传递的参数获得
             if (category.equals(tb.classify)) {
                 tb.doRoute(request);
@@ -83,4 +91,41 @@
         }
         request.response = BBRouteConstant.notImplemented();
     }
+
+    /**
+     * Puts a table in front of every entry of {@link #routeTables}, for the category named by its
+     * classify. The newest override is asked first. One that leaves the response null passes the
+     * request on to the next table, so it only has to answer the calls it wants to change.
+     * Registering a table again moves it to the front.
+     */
+    public final void registerOverride(BBRouteTable table) {
+        synchronized (overrideTables) {
+            overrideTables.remove(table);
+            overrideTables.add(0, table);
+        }
+    }
+
+    /**
+     * Withdraws a table passed to registerOverride, which hands its category back to the tables
+     * behind it. {@link #routeTables} is not touched.
+     *
+     * @return false if the table was not registered as an override
+     */
+    public final boolean unregisterOverride(BBRouteTable table) {
+        synchronized (overrideTables) {
+            return overrideTables.remove(table);
+        }
+    }
+
+    /**
+     * Copies the tables in the order dispatch asks them: overrides, newest first, then routeTables.
+     */
+    private List<BBRouteTable> tablesInOrder() {
+        List<BBRouteTable> tables;
+        synchronized (overrideTables) {
+            tables = new ArrayList<>(overrideTables);
+        }
+        tables.addAll(routeTables);
+        return tables;
+    }
 }
